On the audio storage settings screen, choosing a new storage limit saves it but leaves the old limit text showing until the usage is next measured successfully. The text should match the choice immediately, appearing or disappearing as needed, even when no measurement has succeeded yet.

At present setStorageLimit only hands the value to useCase and returns, so the view hears nothing about it. The limit text is decided in showUsage, right after view.updateUsage(used, total), which means it changes only when a used and total pair arrives. Until then the screen states a limit that is no longer the stored one, and if measuring fails the old text probably stays.

Calling a full measurement from setStorageLimit would also correct the text, but a new limit does not change how many bytes are used, so that would be wasted work and would still leave a gap before the text moves. I prefer to take the choice between hideLimitText and showLimit out of showUsage into one small private method, and have both paths use it, so the rule for UNLIMITED stays in one place. setStorageLimit passes on the limit it was given instead of reading it back, which avoids assuming that the store returns the new value instantly.

Take a screen showing LIMIT_250_MB when the user picks LIMIT_500_MB. Today the value is stored and no view method is called. Afterwards view.showLimit receives LIMIT_500_MB.valuesInBytes before setStorageLimit returns. With UNLIMITED, today's stale text stays, whereas afterwards view.hideLimitText is called. showUsage keeps making the same calls in the same order.

With no view attached, setStorageLimit must still store the value and skip the display, so it needs its own null check; showUsage already returns early in that case. The view is now touched directly from setStorageLimit, so it has to run on the main thread. SettingsStorageActivity is the caller and probably does so from click handling. That activity also calls refresh; if it does so after setting a limit, the same limit is simply shown twice. Tests should pin down a finite limit, UNLIMITED, and a detached view where the value is still stored, and check that setting a limit never calls updateUsage.

@@ -90,12 +90,7 @@
             return;
         }
         view.updateUsage(used, total);
-        StorageLimit limit = useCase.getStorageLimit();
-        if (limit == StorageLimit.UNLIMITED) {
-            view.hideLimitText();
-        } else {
-            view.showLimit(limit.valuesInBytes);
-        }
+        showLimitText(useCase.getStorageLimit());
     }
 
     public boolean isSdCardAvailable() {
@@ -110,8 +105,21 @@
         return limit != StorageLimit.UNLIMITED && usedBytes > limit.valuesInBytes;
     }
 
+    /** Stores the limit and shows it at once; the usage is not measured again. */
     public void setStorageLimit(StorageLimit limit) {
         useCase.setStorageLimit(limit);
+        if (view != null) {
+            showLimitText(limit);
+        }
+    }
+
+    /** Shows the limit, or hides its text when there is none. Needs an attached view. */
+    private void showLimitText(StorageLimit limit) {
+        if (limit == StorageLimit.UNLIMITED) {
+            view.hideLimitText();
+        } else {
+            view.showLimit(limit.valuesInBytes);
+        }
     }
 
     /** A storage other than the current one is confirmed by the user before it is used. */
